The coupon selection list crashes when a coupon's remark is made only of slashes, such as "/" or "//". Such a remark is not empty, so it is split, and the split gives no parts. Reading the area part then fails inside the row binding, and the whole screen goes down over one odd coupon.

Such a row should show a blank area and keep the limit from the voucher type, as an empty remark does today. Every remark that parses correctly today, like "A/B", "A", "A/B/C" or "/B", must give exactly the same area and limit as before.

The adapter binds one coupon per row. After the voucher-type branch has set a provisional limit text, it looks at the remark. If the remark is not empty, it calls remark.split("/"), writes split[0] into tv_Area, and overwrites coupon_limit with split[1] only when there are exactly two parts. If the remark is empty or null, it clears the area and leaves the limit alone.

The weak spot is the assumption that a non-empty remark always splits into at least one part. String.split drops trailing empty strings. So when the remark is nothing but separators, every piece is a trailing empty string and the result has length zero. A remark of "/" gives an empty array, and so does "//". The TextUtils.isEmpty guard lets these through because they are not empty. split[0] then throws an ArrayIndexOutOfBoundsException from inside getView. An exception there is not caught anywhere in the adapter, so the list and the activity hosting it go down.

Two worked examples make this concrete. For remark "/" on a type "3" coupon, the present code sets the limit to the description, splits "/" into an empty array, and crashes on split[0]. With the new code, the area is "" and the limit stays the description, which is exactly what an empty remark produces today. For remark "A/B", the present code gives area "A" and limit "B". The new code also gives area "A" and limit "B". For "/B", both give area "" and limit "B", because split keeps leading empty strings and returns two parts.

I want the fix to change nothing for remarks that work today. The obvious alternative the code suggests is split("/", -1), which keeps trailing empties. That would stop the crash, but it changes results. "A/" would become two parts, "A" and "", and the limit would then be overwritten with an empty string instead of keeping the voucher-type default. Likewise "/" would become two empty parts and blank the limit. That is a visible behaviour change, so I keep the default split and only handle the zero-length case.

Wrapping the block in a try/catch for the index exception is the other shortcut. I reject it because it hides the intent and would also swallow any other mistake in that block. An explicit length check says precisely which remarks are malformed and what they show.

I am moving the parsing out of getView into small private static helpers. splitRemark returns an empty array for a null or empty remark and otherwise the split result. getRemarkArea returns the first part, or "" when there are no parts. getRemarkLimit returns the second part when there are exactly two parts, and null otherwise, which means the limit is left as it is.

getView then always sets tv_Area from getRemarkArea. It overwrites coupon_limit only when getRemarkLimit is not null. This folds the old empty-remark else branch into the same path, because an empty remark yields no parts, an empty area and no limit override, just as before.

The separator becomes a constant, REMARK_SEPARATOR, next to the fields, so the two helpers and any later reader agree on it. It is still "/". String.split takes a regular expression, but a slash has no special meaning there, so the split is identical to the current literal.

I also check the remaining edge cases against the exact conditions. "A" gives one part, so the area is "A" and the limit is kept. "A/B/C" gives three parts, so the area is "A" and the limit is kept, matching the documented rule. "//B" gives "", "" and "B", three parts, so the area is "" and the limit is kept, as today. A remark with surrounding spaces, such as " / ", gives " " and " ", two parts, and keeps its current output. I deliberately do not trim, since trimming would alter texts that display today.

Nothing else in the row changes. The voucher-type branch still sets coupon_num, the tv_¥ and tv_h visibility and the default limit first. The checked state is still bound both ways. yxday still falls back to "长期有效". The remark lookup happens once per bind, as now; calling split twice per row is cheap for such short strings, and it keeps each helper self-contained.

Callers construct the adapter and later call setmList with a fresh coupon list. Neither call changes, and getmList still returns the same reference. The comments need care. The block comment in getView describes the split rules and the empty-remark case, so I rewrite it to cover remarks made only of separators. The file header mentions splitting the remark, and I add that such remarks leave the area blank.

A test should bind a row for a coupon with remark "/" and one with "//". It should assert that no exception is thrown, the area text is empty, and the limit equals the description for voucher type "3" and is empty for other types. It should also pin down that "A/B", "A", "A/B/C", "/B" and "A/" keep their present area and limit, so the default split behaviour stays as it is.

@@ -2,8 +2,8 @@
  * Displays the user's coupons for selection, one UserCouponVO per item_mycoupon_new2 row, with a
  * CheckBox that mirrors each coupon's isSelected flag. getView recycles rows through a ViewHolder
  * tag and picks an hours or money presentation by voucher type. It then splits the remark into an
- * area text and a limit text. setmList replaces the list and redraws, and getmList returns the
- * current reference.
+ * area text and a limit text, leaving the area blank when the remark holds nothing but separators.
+ * setmList replaces the list and redraws, and getmList returns the current reference.
  */
 package com.bu54.adapter;
 
@@ -25,6 +25,9 @@
 
     private Context context;
     private List<UserCouponVO> coupons;
+
+    // Separates the area from the limit inside a coupon remark.
+    private static final String REMARK_SEPARATOR = "/";
 
     public SelectCouponAdapter(Context context, List<UserCouponVO> coupons) {
         this.context = context;
@@ -113,24 +116,55 @@
 
         mViewHolder.coupon_desc.setText(couponVO.getTitle());
         String remark = couponVO.getRemark();
-        if (!TextUtils.isEmpty(remark)){
-            // The remark is split on "/", and the first part becomes the area. The limit is
-            // overwritten only when there are exactly two parts, so "A/B" sets area A and limit B,
-            // while "A" or "A/B/C" keep the limit from the voucher-type branch above.
-            String[] split = remark.split("/");
-            mViewHolder.tv_Area.setText(split[0]);
-            if (split.length == 2){
-                mViewHolder.coupon_limit.setText(split[1]);
-            }
-        } else {
-            // An empty or null remark clears the area but leaves the limit as it was set above.
-            mViewHolder.tv_Area.setText("");
+        // The remark is split on "/", and the first part becomes the area. The limit is
+        // overwritten only when there are exactly two parts, so "A/B" sets area A and limit B,
+        // while "A" or "A/B/C" keep the limit from the voucher-type branch above. An empty or
+        // null remark, or one made only of separators such as "/", clears the area but leaves
+        // the limit as it was set above.
+        mViewHolder.tv_Area.setText(getRemarkArea(remark));
+        String remarkLimit = getRemarkLimit(remark);
+        if (remarkLimit != null) {
+            mViewHolder.coupon_limit.setText(remarkLimit);
         }
         String yxday = couponVO.getYxday();
         // A null or empty yxday shows the fixed text "长期有效" instead.
         mViewHolder.tv_time
                 .setText((yxday == null || "".equals(yxday)) ? "长期有效" : yxday);
         return convertView;
+    }
+
+    /**
+     * Splits a remark on the separator. A null or empty remark gives no parts, and so does a
+     * remark made only of separators, because trailing empty parts are dropped by the split.
+     */
+    private static String[] splitRemark(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return new String[0];
+        }
+        return remark.split(REMARK_SEPARATOR);
+    }
+
+    /**
+     * Returns the area part of a remark, or an empty string when the remark has no parts.
+     */
+    private static String getRemarkArea(String remark) {
+        String[] parts = splitRemark(remark);
+        if (parts.length == 0) {
+            return "";
+        }
+        return parts[0];
+    }
+
+    /**
+     * Returns the limit part of a remark when it has exactly two parts, or null when the limit
+     * set from the voucher type should be kept.
+     */
+    private static String getRemarkLimit(String remark) {
+        String[] parts = splitRemark(remark);
+        if (parts.length == 2) {
+            return parts[1];
+        }
+        return null;
     }
 
     public List<UserCouponVO> getmList() {
